Response files that start with a byte order mark are not read properly. When the file is UTF-8 with a mark, the mark comes back as an invisible first character of the contents, so whatever reads the first line sees something other than what the user typed. When the file is UTF-16 with a mark, it is refused with an encoding error, although the mark says exactly how to read it. Common editors write both kinds. Both should be read as the text they hold, without the mark. Files without a mark, and encodings still not supported, should behave as they do today.

The method that reads the response file always builds a UTF-8 decoder and hands it the whole buffer from the FileHandler. Nothing looks at the first bytes before that choice, and nothing looks at the first character afterwards. For a plain UTF-8 file this is fine. For a file that opens with a byte order mark it goes wrong in one of two ways, depending on which encoding wrote the mark.

The first way is silent. Java's UTF-8 decoder does not treat the three bytes EF BB BF as a signature; it decodes them to the character U+FEFF and leaves it in the output. Take a file with the bytes EF BB BF 5B 41 5D, which a user sees as [A]. Today the method returns four characters, with U+FEFF in front of the bracket. The INI reader wraps this string in a StringReader and parses it, so its first line no longer begins with the bracket. The section header is then probably missed or misread, and the user has no visible hint in the file itself.

The second way is loud but misleading. The bytes FF FE 5B 00 41 00 5D 00 are the same [A] in little-endian UTF-16. FF can never occur in valid UTF-8, so the decoder throws a CharacterCodingException on the first byte and the caller gets a ResponseFileException about the encoding. The file is well formed and even announces its encoding; the method simply never reads the announcement.

So the cure has two halves: choose the charset from the leading bytes, and drop the mark from the decoded text. I keep UTF-8 as the answer whenever no UTF-16 mark is found, because that is what unmarked files rely on. I do not want to guess at unmarked UTF-16 by counting zero bytes or by retrying after a failure. A guess could turn a damaged file into plausible nonsense, whereas a mark is an explicit statement. It also means no file that decodes today gets a different decoder: both UTF-16 marks consist of FE and FF, and neither byte is ever legal in UTF-8, so every file sent down the new route is one that is refused now.

For removing the mark I can either advance the buffer past it before decoding or strip the character afterwards. Stripping afterwards is simpler, since the UTF-8, UTF-16BE and UTF-16LE marks all decode to the same U+FEFF. One check on the first character then covers all three, and the UTF-8 mark needs no byte pattern of its own. This depends on the explicit UTF-16BE and UTF-16LE charsets, which keep an initial mark as a character. The generic UTF-16 charset swallows it, which would leave two different rules for the same thing. Only one leading character is removed, so a U+FEFF further into the text stays where the author put it.

One overlap needs care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark. Matching only two bytes would send such a file to the UTF-16LE decoder, and it would come out as text riddled with NUL characters instead of being refused. That would be worse than today. I therefore exclude that four-byte pattern explicitly and let it fall through to UTF-8, where FF still fails. Big-endian UTF-32 starts with 00 00 FE FF, matches neither UTF-16 mark, and is still refused when the decoder reaches FE.

Inspecting the bytes must not disturb the decoding. I use absolute gets relative to the buffer's current position, so the position does not move and the decoder starts where it does now. The length check uses the remaining bytes, so an empty or one-byte buffer simply matches no mark. An empty file still gives an empty string, and a file holding nothing but a mark gives an empty string as well.

The buffer can be null, and that case returns null. Detection therefore has to sit inside the branch that already knows the buffer exists, which is why the charset choice moves next to the decode call instead of staying above the check. With the decoder created and used in one expression, the separate decoder variable goes, and its import with it. The error handling stays as it is: a UTF-16 file cut off in the middle of a character, with an odd number of bytes for instance, still raises a CharacterCodingException and leaves as the same ResponseFileException with the same text.

Callers notice only the intended differences: a marked UTF-8 file loses its extra first character, and a marked UTF-16 file yields text where it used to raise an exception. The signature is unchanged, and the method's comment should now state the encoding rule, since it says nothing about encodings at present.

A test should pin down the two examples above, each giving exactly the three characters [A], plus the big-endian form FE FF 00 5B 00 41 00 5D. Next to those belong an unmarked UTF-8 file with a non-ASCII value that comes back untouched, an empty file, a file with only a mark, and a U+FEFF in the middle of a line that survives. Finally, a UTF-16 file with a stray last byte and a file starting with FF FE 00 00 should both still raise ResponseFileException.

@@ -5,7 +5,6 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 
 import oracle.as.install.engine.modules.response.content.ResponseFileModel;
 import oracle.as.install.engine.modules.response.exception.ResponseFileException;
@@ -15,6 +14,15 @@
 {
   // The Location of the file to read
   protected String fileLocation;
+
+  // Byte order marks that decide the encoding of the file. The UTF-32LE mark is only needed to
+  // tell it from the UTF-16LE mark, with which it starts.
+  private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+  private static final byte[] UTF_32LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+  // The character that a byte order mark decodes to, whatever the encoding
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Retrieves the location of the Response File.
@@ -47,33 +55,65 @@
 
 
   /**
-   * Read the response file and return its contents.
+   * Read the response file and return its contents. The file is taken as UTF-8 unless it starts
+   * with a UTF-16 byte order mark. A byte order mark at the start is not part of the contents.
    *
    */
   public String readResponseFile() throws ResponseFileException
   {
     FileHandler FHANDLE = new FileHandler(getFileLocation(), true);
     ByteBuffer buf = FHANDLE.read(0L);
-    Charset charset =
-        Charset.forName("UTF-8");
-    CharsetDecoder decoder =
-        charset.newDecoder();
     CharBuffer cBuff = null;
     // A null buffer from the FileHandler gives a null result, not an empty string.
     if (buf != null)
     {
       try
       {
-        cBuff = decoder.decode(buf);
+        cBuff = detectCharset(buf).newDecoder().decode(buf);
       }
       catch (CharacterCodingException e)
       {
         throw new ResponseFileException("Charachter encoding not supported");
       }
-      return cBuff.toString();
+      return stripByteOrderMark(cBuff.toString());
     }
     else
       return null;
+  }
+
+  /**
+   * Find out the encoding of the response file from its first bytes.
+   *
+   * @param buf contents of the file; its position is not moved
+   * @return charset UTF-16BE or UTF-16LE if the file starts with that mark, otherwise UTF-8
+   */
+  private Charset detectCharset(ByteBuffer buf)
+  {
+    if (startsWith(buf, UTF_16BE_MARK))
+      return Charset.forName("UTF-16BE");
+    // UTF-32LE is not supported and must not pass for UTF-16LE. Decoding it as UTF-8 fails.
+    if (startsWith(buf, UTF_16LE_MARK) && !startsWith(buf, UTF_32LE_MARK))
+      return Charset.forName("UTF-16LE");
+    return Charset.forName("UTF-8");
+  }
+
+  private boolean startsWith(ByteBuffer buf, byte[] mark)
+  {
+    if (buf.remaining() < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++)
+    {
+      if (buf.get(buf.position() + i) != mark[i])
+        return false;
+    }
+    return true;
+  }
+
+  private String stripByteOrderMark(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      return text.substring(1);
+    return text;
   }
 
   public abstract ResponseFileModel getModel() throws ResponseFileException;
